A stream's favourite flag can be switched through the stream itself, but the blocked flag cannot. Any screen that wants to block or unblock a channel has to flip the flag on the stream's local configuration by hand and then notify the DataStore itself. That includes creating the configuration when none exists yet. Blocking should work as favouriting does: the stream changes the flag, keys a new configuration correctly (including for backup streams), and stores it. Callers also need a way to set either flag to a known value without writing anything when nothing changes.

The per-user settings of a stream live in `localServiceConfiguration`, which starts out null. Two places create it on demand: `increaseTimeWatched` and `toggleFavorite`. Each checks for null, builds a `LocalServiceConfiguration` from `getUniqueId()`, changes one field, and passes the object to `DataStore.getInst().onLocalServiceConfigurationRefreshed`. `isBlocked` reads `localServiceConfiguration.blocked`, but nothing on the stream writes it.

I know that the event info screen computes `!stream.isBlocked()` and then calls `onLocalServiceConfigurationRefreshed` with `stream.localServiceConfiguration` itself. So the blocked flag is changed from outside the stream. That caller probably sets the field directly. It also has to handle the case where the configuration is still null, or it risks passing null to the DataStore.

The keying rule matters here. `getUniqueId` returns the backup's id when `isBackup` is set and `backupService` is present. The configuration has to be keyed the same way, or it will not match when the DataStore looks it up later. `toggleFavorite` and `increaseTimeWatched` get this right because they call `getUniqueId()` at creation time. Outside code building its own configuration could easily key by `streamId` and lose the setting for a backup-flagged stream. That is a strong reason to keep creation inside the stream.

The null-check-then-create block already appears twice, and a blocked setter would make a third. I will pull it into one private helper that creates the configuration when needed and returns it. `increaseTimeWatched`, the favourite path and the new blocked path then share it, and the comment about backup keying moves onto the helper, next to the single creation site.

For blocking I am adding a setter that takes the wanted value and a toggle that flips it. The setter matters because a screen does not always know the current state it is reacting to. A parental-control flow, for example, may want to force a stream to unblocked. The toggle mirrors `toggleFavorite` and returns the new value, so a caller like the event info screen can update its label without reading `isBlocked()` a second time.

I am also adding a matching favourite setter and rewriting `toggleFavorite` on top of it. Otherwise blocked would have both a setter and a toggle while favourite had only a toggle, which is an odd asymmetry for the same kind of flag. `toggleFavorite` keeps its `void` signature and passes the context through unchanged, so existing callers are unaffected.

The setters skip writing when the value does not change. If `isBlocked() == blocked`, `setBlocked` returns false, touches nothing and does not call the DataStore. The most useful case is unblocking a stream that has no configuration: today `isBlocked()` reads false there, so `setBlocked(context, false)` leaves `localServiceConfiguration` null instead of creating an empty one and persisting it. The boolean result tells the caller whether anything was stored.

This skip does not change what `toggleFavorite` does. It passes `!isFavorite()`, which always differs from the current value, so the setter always writes and always notifies the DataStore, exactly as the old toggle did. The first toggle on a stream without a configuration still creates one, sets `favorite` to true and notifies the DataStore. I am rewording the old comment about taking the value before creation so it stays true with the new flow.

A fresh stream with `streamId` 42, no backup and no configuration shows the behaviour. Today the only way to block it from outside is to build a configuration by hand. With the change, `toggleBlocked(context)` reads `isBlocked()` as false, so it calls `setBlocked(context, true)`. That creates a configuration keyed 42, sets `blocked` to true, notifies the DataStore and returns true. A second `toggleBlocked` reads true, sets false, notifies again and returns false. A call to `setBlocked(context, false)` on another fresh stream returns false and leaves `localServiceConfiguration` null.

For a stream with `isBackup` true and a `backupService` whose unique id is 7001, the first `setBlocked(context, true)` creates the configuration keyed 7001 through the helper. That matches `getUniqueId`, and it matches what `toggleFavorite` and `increaseTimeWatched` would have produced for that stream. As before, an existing configuration is reused and never re-keyed, even if `isBackup` changes later.

`increaseTimeWatched` keeps its `Activity` parameter and its behaviour: it ensures a configuration exists, adds `additionalTime` to `timeWatched` and notifies the DataStore. `getTimeWatched` still returns -1 when no configuration exists. The new methods take a `Context`, like `toggleFavorite`, which is already what `onLocalServiceConfigurationRefreshed` accepts from that method. The class header comment gets a sentence saying the favourite and blocked flags can now be set or toggled, and that an unchanged value is not stored. `LocalServiceConfiguration.blocked` is probably a public field like `favorite`; that still has to be checked, but `isBlocked` already reads it directly.

A test should pin down several cases. `setBlocked(ctx, false)` on a fresh stream returns false and leaves the configuration null. `toggleBlocked` on a fresh stream returns true and makes `isBlocked()` true. A backup-flagged stream gets a configuration whose id equals the backup's unique id. `setFavorite(ctx, true)` twice returns true and then false. `toggleFavorite` still flips `isFavorite()` on every call.

@@ -5,7 +5,8 @@
  * the DataStore singleton, keyed by epgStreamId. Equality, hashing and list diffing all rest on
  * getUniqueId, which uses backupService's id when isBackup is set. Per-user settings sit in a
  * LocalServiceConfiguration that is created on first change and handed to DataStore after each
- * change.
+ * change. The favorite and blocked flags can be set to a given value or toggled; setting a flag to
+ * the value it already has stores nothing.
  */
 package com.soldatec.android.streaming.data;
 
@@ -276,30 +277,66 @@
         return localServiceConfiguration != null && localServiceConfiguration.blocked;
     }
 
+    /**
+     * Sets the blocked flag and hands the configuration to DataStore, returning true; returns
+     * false and stores nothing when the flag already has that value, so unblocking a stream that
+     * has no local configuration does not create one.
+     */
+    public boolean setBlocked(Context context, boolean blocked) {
+        if (isBlocked() == blocked) {
+            return false;
+        }
+        obtainLocalServiceConfiguration().blocked = blocked;
+        DataStore.getInst().onLocalServiceConfigurationRefreshed(context, localServiceConfiguration);
+        return true;
+    }
+
+    /**
+     * Flips the blocked flag and returns the new value; with no local configuration the stream
+     * reads unblocked, so the first call blocks it.
+     */
+    public boolean toggleBlocked(Context context) {
+        boolean toggledBlocked = !isBlocked();
+        setBlocked(context, toggledBlocked);
+        return toggledBlocked;
+    }
+
     public void increaseTimeWatched(Activity operatingActivity, long additionalTime) {
+        obtainLocalServiceConfiguration().timeWatched += additionalTime;
+        DataStore.getInst().onLocalServiceConfigurationRefreshed(operatingActivity, localServiceConfiguration);
+    }
+
+    public long getTimeWatched() {
+        // -1 tells "never recorded" apart from zero time watched.
+        return localServiceConfiguration != null ? localServiceConfiguration.timeWatched : -1;
+    }
+
+    public void toggleFavorite(Context context) {
+        // isFavorite reads false with no configuration, so the first toggle sets favorite to true;
+        // the toggled value always differs from the current one, so setFavorite always stores it.
+        setFavorite(context, !isFavorite());
+    }
+
+    /**
+     * Sets the favorite flag and hands the configuration to DataStore, returning true; returns
+     * false and stores nothing when the flag already has that value.
+     */
+    public boolean setFavorite(Context context, boolean favorite) {
+        if (isFavorite() == favorite) {
+            return false;
+        }
+        obtainLocalServiceConfiguration().favorite = favorite;
+        DataStore.getInst().onLocalServiceConfigurationRefreshed(context, localServiceConfiguration);
+        return true;
+    }
+
+    private LocalServiceConfiguration obtainLocalServiceConfiguration() {
         if (localServiceConfiguration == null) {
             // Created on demand and keyed by the id at that moment, so a backup-flagged stream is
             // keyed by its backup's id.
             localServiceConfiguration = new LocalServiceConfiguration(getUniqueId());
         }
-        localServiceConfiguration.timeWatched += additionalTime;
-        DataStore.getInst().onLocalServiceConfigurationRefreshed(operatingActivity, localServiceConfiguration);
-    }
-
-    public long getTimeWatched() {
-        // -1 tells "never recorded" apart from zero time watched.
-        return localServiceConfiguration != null ? localServiceConfiguration.timeWatched : -1;
-    }
-
-    public void toggleFavorite(Context context) {
-        // Taken before the configuration is created, because isFavorite reads it: with none it is
-        // false, so the first toggle sets favorite to true.
-        boolean toggledFavorite = !isFavorite();
-        if (localServiceConfiguration == null) {
-            localServiceConfiguration = new LocalServiceConfiguration(getUniqueId());
-        }
-        localServiceConfiguration.favorite = toggledFavorite;
-        DataStore.getInst().onLocalServiceConfigurationRefreshed(context, localServiceConfiguration);
+        return localServiceConfiguration;
     }
 
 
